The CPU feature detection enables hardware primitives but gives the caller no way to know which ones were turned on. Callers that want to report or react to active accelerations cannot tell. The detection should return the names of the primitives it enabled.

Today detectAndEnable is void. It checks the ABI list for arm64-v8a and reads the Features value from /proc/cpuinfo. It then runs five checks through getNetworkSSID.write, each followed by a com.evredor.mte.MteArm64 enable call. The only trace of the outcome is a stack trace sent to WidgetItem.write on failure. A caller that wants to log, show or test which accelerations are active has to redo the cpuinfo parsing itself, and it could not tell a partial failure from a full success.

I want the method to return a List<String> of the feature names it enabled, in the fixed order the checks run. I considered adding a separate query method that only parses cpuinfo. That would repeat the read and could disagree with what was actually enabled, because reading and enabling share one try block and a failure partway leaves earlier enables in place. Recording each name right after its enable call returns means the list reflects exactly what took effect. Changing void to List<String> keeps existing statement-style calls compiling. The list is built with a fully qualified java.util.ArrayList, matching how the file already refers to com.evredor.mte.MteArm64, so no import changes.

Edge cases. On a device without arm64-v8a, the early return now yields the empty list instead of nothing. With no Features entry, the list stays empty, matching the fact that nothing is enabled or logged. If an exception is thrown, the catch still logs through WidgetItem.write. The method then returns the names added before the failure. A name is appended only after its enable call succeeds, so an enable that throws is not listed. The header comment stays true. I update the method's own comment to mention the return value.

For example, on an x86_64-only device the method currently returns nothing and will return an empty list. On an arm64 device whose checks match sha1, sha2 and aes but not crc32 or sha512, it will return [sha1, sha2, aes]. Before, that outcome was only observable through side effects. A test should pin the order of names, the empty result for non-arm64 ABIs, and the empty result when Features is absent.

@@ -25,8 +25,10 @@
     private CpuFeatures() {
     }
 
-    // On arm64 devices, enables the hardware-accelerated primitives listed under "Features" in /proc/cpuinfo.
-    public static void detectAndEnable() {
+    // On arm64 devices, enables the hardware-accelerated primitives listed under "Features" in /proc/cpuinfo
+    // and returns the names of those it enabled, in check order; the list is empty when none were enabled.
+    public static List<String> detectAndEnable() {
+        List<String> enabled = new java.util.ArrayList<String>();
         boolean arm64Present = false;
         // Matches case-insensitively and skips null entries; on any other ABI the method returns
         // before the file is opened.
@@ -37,7 +39,7 @@
             }
 
         }
-        if (!arm64Present) return;
+        if (!arm64Present) return enabled;
         // HashMap keeps the last value per key, so if cpuinfo repeats "Features" for each
         // processor, the final line's value is the one checked.
         Map<String, String> cpuInfoMap = new HashMap();
@@ -56,23 +58,29 @@
             if (featureLine != null) {
                 if (getNetworkSSID.write(featureLine, "sha1", false)) {
                     com.evredor.mte.MteArm64.enableSha1();
+                    enabled.add("sha1");
                 }
                 if (getNetworkSSID.write(featureLine, "sha2", false)) {
                     com.evredor.mte.MteArm64.enableSha256();
+                    enabled.add("sha2");
                 }
                 if (getNetworkSSID.write(featureLine, "aes", false)) {
                     com.evredor.mte.MteArm64.enableAes();
+                    enabled.add("aes");
                 }
                 if (getNetworkSSID.write(featureLine, "crc32", false)) {
                     com.evredor.mte.MteArm64.enableCrc32();
+                    enabled.add("crc32");
                 }
                 if (getNetworkSSID.write(featureLine, "sha512", false)) {
                     com.evredor.mte.MteArm64.enableSha512();
+                    enabled.add("sha512");
                 }
             }
         } catch (Exception exception) {
             WidgetItem.write(
                     Log.getStackTraceString((Throwable) exception));
         }
+        return enabled;
     }
 }
